The guidance test checks the banner at only two positions, 11 m and 137 m, both measured close to the first point of the guided trail. An off-trail limit of 50 m, or a distance taken only from the start, would pass unnoticed. The tests should pin the 25 m limit closely from both sides, follow a guided trail well past its first point, and show that the on-trail banner returns once the user does. Each check should also confirm that the opposite banner is gone, since contradictory messages would mislead someone in the field.

The guidance test shows one trail, picks it for guidance and feeds two locations. At 52.0001, 21.0 it expects the green banner with 11 m, and at 52.0, 21.002 it expects the warning with 137 m. The comment above the test states the rule: green up to 25 m from the trail, a warning beyond that.

Those two positions leave a lot open. Any limit between 11 m and 137 m satisfies them, so the 25 m in the comment is not really tested. Both distances also equal the distance from the trail's first point, because the first location is 0.0001 degrees north of it and the second is due east of it. Guidance that looked only at the start would pass, yet it would warn every user who walked any real distance along the trail.

The test also stops at the warning. Nothing says that the on-trail banner comes back, and nothing says that one banner replaces the other. The comment in the test speaks of the warning replacing the on-trail text, but the assertion only looks for the warning. A screen drawing both at once would satisfy it.

For the limit I want positions close to 25 m whose printed distance does not hinge on rounding. Going south from the start along the same meridian works well. Latitude 51.9998 is about 22.2 m away and 51.9997 about 33.4 m, so both truncation and rounding give 22 and 33. The present test never visits that range. The new one expects green at 22 m, the warning at 33 m, and green again after stepping back to 51.9998. It does not fix the behaviour at exactly 25 m, which would rest on fractions of a metre in the distance formula.

For the rest of the route the trail builder needs to make something longer than two points. I give it an optional point count defaulting to 2. With the default, the first point is the given latitude at time 1_000_000 and the second lies 0.001 degrees further north at 1_060_000, exactly the values written out now. Calls that pass only a name and a latitude therefore get the same trail. With four points starting at 52.0, the latitudes are 52.0, 52.001, 52.002 and 52.003, about 111 m apart.

Walking that trail, I expect 0 m at each recorded point. At 52.002 the start is roughly 222 m behind, so guidance measuring only from the start would show a warning there and fail. Moving to 52.002, 21.002 is again about 137 m to the side, while the start is about 260 m away, so the number itself tells which point was used. Stepping back to 52.002, 21.0 has to restore the green banner before the walk goes on to the last point.

I only place the walker on recorded points or beside one. The existing expectation of 11 m at 52.0001 is telling here: that position lies between the trail's two points on the same meridian, so a distance to the line would be 0 m. The distance is probably taken to the nearest recorded point. Halfway between points 111 m apart that would mean about 56 m and a warning. I would not want to fix that as a requirement by accident, so the new cases stay away from the gaps.

The banner check becomes one helper taking the expected side and a whole number of metres. It looks for the exact full text, as the present assertions do, and then requires that no text containing the opposite banner's opening is on screen. The existing 11 m and 137 m checks go through it too, so they keep their exact wording and gain the missing half. Writing the absence check by hand after each location would be repetitive and easy to forget.

The steps that show the trail, choose it for guidance and close the dialog move into a shared opening helper, with the Start label assertion at the end. That assertion stays valuable there, because every guidance test then confirms that guidance is set before any location arrives. The alternative of one long test continuing from the 137 m position needs less setup, but a failure at the limit would then hide whatever comes after it.

What deserves care is that the new expectations describe the screen's rule from the comment and from the distances already asserted. If the screen deliberately delays the return to green, the step back to 22 m would expose it, and the rule would then need stating more fully. The comment gives no hint of such a delay, so a direct switch in both directions is the reading I pin down.

@@ -96,6 +96,14 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks the guidance banner: the expected one shows the distance and the opposite one is gone.
+     */
+    private fun assertGuidance(onTrail: Boolean, meters: Int) {
+        rule.onNodeWithText(if (onTrail) "✅ Na trasie ($meters m)" else "⚠️ Zejście z trasy: $meters m").assertExists()
+        assertFalse(shows(if (onTrail) "⚠️ Zejście z trasy" else "✅ Na trasie"))
+    }
+
     private fun serverTrails() = runBlocking { ApiClient.service.getTrails(a.sessionManager.bearerToken).body()!! }
 
     @Test
@@ -142,11 +150,12 @@
     }
 
     /**
-     * Builds a two-point local trail whose timestamp comes from the latitude, for example 52.0
-     * gives 5_200_000; its points are 0.001 degrees apart at times 1_000_000 and 1_060_000.
-     */
-    private fun trail(name: String, lat: Double) = SavedTrail(name, (lat * 100_000).toLong(),
-        listOf(LocationPoint(lat, 21.0, 1_000_000), LocationPoint(lat + 0.001, 21.0, 1_060_000)))
+     * Builds a local trail, of two points by default, whose timestamp comes from the latitude, for
+     * example 52.0 gives 5_200_000; its points run north 0.001 degrees apart at times 1_000_000,
+     * 1_060_000 and so on.
+     */
+    private fun trail(name: String, lat: Double, pointCount: Int = 2) = SavedTrail(name, (lat * 100_000).toLong(),
+        List(pointCount) { LocationPoint(lat + 0.001 * it, 21.0, 1_000_000L + 60_000L * it) })
 
     /**
      * True while the server reports an active alert for this user with status 200.
@@ -264,23 +273,59 @@
         rule.onNodeWithText("📊 Analiza Tropienia").assertExists()
     }
 
-    // Prowadzenie: do 25 m od trasy baner zielony "na trasie", dalej ostrzeżenie o zejściu.
-    @Test
-    fun guidanceBannerFollowsDistanceFromGuidedTrail() {
-        open(true, "Rozpocznij śledzenie", listOf(trail("Trasa A", 52.0)))
+    // Ekran śledzenia z jedną trasą, pokazaną na mapie i wybraną do prowadzenia.
+    private fun openGuided(pointCount: Int = 2) {
+        open(true, "Rozpocznij śledzenie", listOf(trail("Trasa A", 52.0, pointCount)))
         rule.onNodeWithText("📂 Ślady").performClick()
         rule.onNodeWithContentDescription("Pokaż na mapie").performClick()
         rule.onNodeWithContentDescription("Prowadź").performClick()
         rule.onNodeWithContentDescription("Zamknij").performClick()
         // Choosing guidance changes the Start label, which shows that the guided trail is set.
         rule.onNodeWithText("▶️ Start (prowadzenie)").assertExists()
+    }
+
+    // Prowadzenie: do 25 m od trasy baner zielony "na trasie", dalej ostrzeżenie o zejściu.
+    @Test
+    fun guidanceBannerFollowsDistanceFromGuidedTrail() {
+        openGuided()
         fix(52.0001, 21.0)
         // 0.0001 degrees of latitude north of the trail's start is about 11 m, inside the 25 m
         // limit, so the banner reads on-trail.
-        rule.onNodeWithText("✅ Na trasie (11 m)").assertExists()
+        assertGuidance(true, 11)
         fix(52.0, 21.002)
         // 0.002 degrees of longitude at latitude 52 is about 137 m from the trail, well past 25 m,
         // so the warning replaces the on-trail banner.
-        rule.onNodeWithText("⚠️ Zejście z trasy: 137 m").assertExists()
+        assertGuidance(false, 137)
+    }
+
+    // Granica 25 m z obu stron: 22 m to jeszcze trasa, 33 m to już zejście, powrót cofa ostrzeżenie.
+    @Test
+    fun guidanceBannerSwitchesAroundTheLimit() {
+        openGuided()
+        // South of the trail's start, so the first point is the nearest part of the trail.
+        fix(51.9998, 21.0)
+        assertGuidance(true, 22)
+        fix(51.9997, 21.0)
+        assertGuidance(false, 33)
+        fix(51.9998, 21.0)
+        assertGuidance(true, 22)
+    }
+
+    // Odległość liczy się od najbliższego punktu trasy, a nie od jej początku.
+    @Test
+    fun guidanceFollowsTrailBeyondItsStart() {
+        openGuided(pointCount = 4)
+        for (lat in listOf(52.0, 52.001, 52.002)) {
+            fix(lat, 21.0)
+            assertGuidance(true, 0)
+        }
+        // Beside the third point the start is about 260 m away, so 137 m is the nearest point.
+        fix(52.002, 21.002)
+        assertGuidance(false, 137)
+        // Back on the trail, the walk goes on to its last point.
+        for (lat in listOf(52.002, 52.003)) {
+            fix(lat, 21.0)
+            assertGuidance(true, 0)
+        }
     }
 }
